When the phonebook environment is used in the wrong order or given the wrong view, failures are bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Looking up "DBConnector", "PanelControl" or "JButton" too early, or passing an unsuitable view, should fail with a message naming what is missing or wrong.

Today `setView` stores the view first and then casts it to `PhoneBookExtendedGUIView` four times to pull out the panes. A view of another type makes the first cast throw ClassCastException, and a null view throws NullPointerException at `getMessagePane()`. Either way `MSDEnv.view` has already been overwritten, so the environment is left half-updated. In `getLifeLineInstance`, the "DBConnector" branch dereferences `model`, and the "PanelControl" and "JButton" branches dereference `buttonPanel`. Before `setModel` or `setView` has run, these fail with a NullPointerException that names neither the lifeline nor the missing setter. MSDAspectMVCAbstract asks for "PanelControl", "JButton" and "DBConnector" among its lifelines, so a start-up ordering slip there surfaces as an unexplained crash.

For `setView` I check `instanceof PhoneBookExtendedGUIView` before assigning anything. A mismatch throws IllegalArgumentException naming the class that was received, or "null". Checking up front is better than catching the ClassCastException, because it also covers null and leaves every field untouched. For the three dependent lookups I throw IllegalStateException with the lifeline name and the setter to call. I do not return null. Null already means "setter not yet run" for the direct fields, but here the caller asked for something derived, and a silent null would only move the crash somewhere harder to trace. "PanelControl" and "JButton" share one branch that calls `buttonPanel.getPart(lifelineName)`. That is the same call as before, because the part name equals the lifeline name.

Callers will notice that the exception types change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException, with explanatory text. A rejected `setView` now leaves the previous view in place. PhoneBookMain calls `setModel`, `setController` and then `setView` with the real GUI view, so in normal runs every result stays the same. Direct-field lookups such as "ButtonPanel" still return null before setup, and unknown names still return null. Tests should pin both exceptions and these unchanged nulls.

For example, `getLifeLineInstance("JButton")` before `setView` currently throws a bare NullPointerException. It will instead throw IllegalStateException with the message: Lifeline "JButton" is looked up through the button panel; call setView first. `setView(null)` currently throws NullPointerException after setting `view` to null. It will instead throw IllegalArgumentException with "MSDEnv.setView needs a PhoneBookExtendedGUIView, got null", and leave `view` unchanged.

@@ -36,9 +36,13 @@
 	static JButton startButton;
 	
 	static void setView(PhoneBookView view) {
+		// The view must be a PhoneBookExtendedGUIView, since each pane is fetched from it by its
+		// part name; anything else is rejected before any field is changed.
+		if (!(view instanceof PhoneBookExtendedGUIView)) {
+			throw new IllegalArgumentException("MSDEnv.setView needs a PhoneBookExtendedGUIView, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 		MSDEnv.view = view;
-		// The view must be a PhoneBookExtendedGUIView, or these casts throw ClassCastException;
-		// each pane is fetched by its part name.
 		messagePane = ((PhoneBookExtendedGUIView) view).getMessagePane();
 		buttonPanel = (ButtonPanel) ((PhoneBookExtendedGUIView) view).getPart("ButtonPanel");
 		inputPane = (ExtendedInputPane) ((PhoneBookExtendedGUIView) view).getPart("ExtendedInputPane");
@@ -65,12 +69,19 @@
 		else if (lifelineName.equals("IController")) return controller;
 		else if (lifelineName.equals("MessagePane")) return messagePane;
 		else if (lifelineName.equals("IModel")) return model;
-		else if (lifelineName.equals("DBConnector")) return model.getDBConnector();
+		else if (lifelineName.equals("DBConnector")) {
+			if (model == null) throw new IllegalStateException(
+					"Lifeline \"DBConnector\" is looked up through the model; call setModel first");
+			return model.getDBConnector();
+		}
 		else if (lifelineName.equals("ButtonPanel")) return buttonPanel;
 		else if (lifelineName.equals("ExtendedInputPane")) return inputPane;
 		else if (lifelineName.equals("ResultPane")) return resultPane;
-		else if (lifelineName.equals("PanelControl")) return buttonPanel.getPart("PanelControl");
-		else if (lifelineName.equals("JButton")) return buttonPanel.getPart("JButton");
+		else if (lifelineName.equals("PanelControl") || lifelineName.equals("JButton")) {
+			if (buttonPanel == null) throw new IllegalStateException("Lifeline \"" + lifelineName
+					+ "\" is looked up through the button panel; call setView first");
+			return buttonPanel.getPart(lifelineName);
+		}
 		else return null;
 	}
 }
